When the news feed runs out, a pull at the bottom of the list still starts a new page request. The server answers successfully with nothing new, and pulling stays enabled, so the user can keep pulling forever and nothing changes. Once a page comes back empty, end-of-list pulling should stop. A full refresh should turn it back on, and a failed page should still allow a retry.

Right now NewsFeedAsyncPaging's onPostExecute treats every successful answer the same way. If the message id is SUCCESSFUL and the list is not null, it clears models, appends whatever came back to newsFeedModels and re-pairs every row. Then it sets the mode only from models.size(): any rows at all mean PULL_FROM_END. A successful page with zero items therefore rebuilds the same rows and re-enables end pulling. The next pull probably sends the same request, because the item count it is built from has not changed. Nothing in the task tells "the feed is exhausted" apart from "here are more items".

I want a local flag in the paging task's onPostExecute that marks the end of the feed. It is set when the server reports SUCCESSFUL and cleared as soon as the loop appends a single item. A SUCCESSFUL result with a null list also counts as the end, because the server gave nothing to add. The mode rule then becomes: rows and not at the end give PULL_FROM_END, anything else gives DISABLED. I keep the flag local rather than making it a field. refreshList already switches the mode to PULL_FROM_START, and NewsFeedAsync sets PULL_FROM_END again whenever its load leaves rows. A full refresh therefore re-enables paging without any extra reset, and nothing new has to be cancelled or cleared in the lifecycle callbacks. A field would need resetting in refreshList and would duplicate what the mode already records.

Edge cases. Error answers, a null result, a null message id and TOKEN_ERROR leave the flag false. In those cases the mode is chosen exactly as today, so a failed page can still be retried by pulling. The first-load task is not touched, so an initial load with no items still empties to DISABLED through the existing rule. The rebuild of rows on an empty successful page still happens. It is harmless because the pairs come out identical. The class header comment describes the mode rule as rows mean PULL_FROM_END, and the comment above the paging mode choice says the same. Both become false and need rewording to mention the exhausted-feed case and that a refresh restores paging.

Example: with 20 items loaded in 10 rows, a page that succeeds with an empty list today leaves 10 rows and PULL_FROM_END, so the next pull fires again. With the change it leaves 10 rows and DISABLED. If the page instead brings 3 items, there are 23 items and 12 rows, the last row has no right item, and the mode stays PULL_FROM_END as before. A test should pin down both of these. It should also check that a server-error answer on a page keeps PULL_FROM_END, and that a refresh after an exhausted feed ends in PULL_FROM_END once the first load returns rows.

@@ -4,8 +4,10 @@
  * rebuilds the paired rows in models, the list the adapter shows. A pull at the end of the list
  * starts NewsFeedAsyncPaging, which appends new items to newsFeedModels and rebuilds every row
  * from the start. When a task finishes, it sets the list mode: PULL_FROM_END while rows exist,
- * which is what lets the pull listener start paging, or DISABLED when the list is empty. Both
- * tasks are cancelled when the fragment is detached or destroyed.
+ * which is what lets the pull listener start paging, or DISABLED when the list is empty. A page
+ * that succeeds without any new items means the feed has run out, so it also sets DISABLED; a
+ * refresh turns end paging on again. Both tasks are cancelled when the fragment is detached or
+ * destroyed.
  */
 package com.quabevel.fragments;
 
@@ -403,10 +405,15 @@
          // left its activity.
          if (!isCancelled() && isAdded())
          {
+            // Set when the server answers successfully but has no further items to give.
+            boolean isEndOfFeed = false;
             if (result != null && result.getMessageId() != null)
             {
                if (result.getMessageId() == MessageConstants.SUCCESSFUL)
                {
+                  // Cleared again as soon as the page brings a single item; a missing list counts
+                  // as an empty one.
+                  isEndOfFeed = true;
                   if (result.getNewsFedList() != null)
                   {
                      // All rows are rebuilt from the full flat list, so pairs stay in order: 5 old
@@ -417,6 +424,7 @@
                      for (NewsFeedModel newsFeedModel : result.getNewsFedList())
                      {
                         newsFeedModels.add(newsFeedModel);
+                        isEndOfFeed = false;
                      }
                      
                      // Pair the feed items into rows of two
@@ -453,10 +461,11 @@
                dialog = new InformativeDialog(MessageConstants.SERVER_ERROR_1);
                dialog.show(getFragmentManager(), "");
             }
-            // The same mode rule as the first load: rows keep end paging enabled, an empty list
-            // disables pulling.
+            // As in the first load, an empty list disables pulling; rows keep end paging enabled
+            // unless this page showed the feed has run out, since pulling again would only ask for
+            // the same items. A refresh enables end paging again.
             listViewNewsFeedFragmentList.onRefreshComplete();
-            if (models.size() > 0)
+            if (models.size() > 0 && !isEndOfFeed)
             {
                listViewNewsFeedFragmentList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             }
